On the notification settings screen, every switch appears turned off until the user's settings are available. Someone who has push or email notifications turned on therefore first sees a screen claiming they are all off, and then the switches jump to their real positions. A tap made in that window can also send a change based on a value the user never chose.

While the settings are unknown, the screen should show that it is loading and offer no switches. The top bar must stay usable. Once the settings are available, the list should look and behave as it does today.

NotificationSettingsScreen copies uiState.settings into a local, and that local can be null. Each row then computes its checked value with an expression such as settings?.musicPush == true. This expression is false in two different situations: when the user has turned the notification off, and when there are no settings at all. The row cannot tell them apart, so the screen presents missing data as a definite answer.

The existing comment calls this intentional, in the sense that the switches stay unchecked rather than failing. Avoiding a crash is right, but an unchecked switch is not a neutral placeholder. On a settings screen it states that the notification is off. For a user who has everything on, that statement is wrong on all five switches, and it corrects itself only when the settings arrive.

The second half of the problem is interaction. Each row takes its enabled value from uiState.enabled alone, and nothing in the composable ties that flag to the presence of settings. If a state has null settings and enabled set to true, a tap on the music row calls onIntent with MusicPushChanged(true), because the switch starts from a false that nobody chose. The view model may well keep the flag false during loading, but that has to be checked there, and the screen should not depend on it to avoid offering a control with no value behind it.

One option is to keep the rows and disable them with uiState.enabled && settings != null. That stops the taps but not the false statement, since a disabled switch in the off position still reads as off, and a screen reader would probably announce it that way too. The misleading value is the main defect, so the switches should not be drawn at all while settings is null.

I therefore branch on the local. When settings is null, the area below the top bar holds a centred CircularProgressIndicator. When it is not null, the list of switches is shown. The indicator comes from Material 3, which the file already uses for its snackbar, so no new dependency is needed. The preview that passes null settings already has Loading in its name, so treating null as loading follows the meaning the file gives it.

The rows move into a private composable, NotificationSettingsList, whose settings parameter is a non-null NotificationSettings. This is more than tidying. With that parameter type, the rows cannot be composed without settings, so a row added later cannot bring back the same mistake through another safe call. The check for null happens once, in the screen, and Kotlin smart-casts the local val in the else branch, so no assertion operator is needed.

Inside the list, the reads become settings.musicPush == true and so on. I keep the comparison with true because the declaration of NotificationSettings lives elsewhere, and this form compiles and gives the same result whether its properties are Boolean or nullable Boolean. The declaration is worth a look, and if the properties are plain Boolean the comparison can be dropped at any time without changing behaviour.

The top bar stays outside the branch. A slow load must not trap the user on the screen, so onUpClicked has to work in both cases. The outer Column and RJTopAppBar remain as they are, and both the progress area and the list use fillMaxSize to take the height left under the bar, as the inner Column does today.

Scroll position needs some care. At present rememberScrollState is called in the modifier chain of the inner Column, which is always composed. If the call simply moved into the list, the state would be forgotten whenever settings went back to null, for example during a reload, and the user would return to the top of the list. I call it in NotificationSettingsScreen instead, above the branch, and pass the ScrollState down. The offset then outlives a temporary absence of the list, so the branch does not introduce a regression of its own.

Take a state with settings null and enabled true. Under the present lines the screen draws five unchecked, tappable switches with their four footers. Under the new lines it draws the top bar and a progress indicator, and there is no switch that could call onIntent.

Now take loaded settings where musicPush is true and artistPush is false, again with enabled true. The present code draws the new music switch checked and the artists push switch unchecked. The new code gives the same two values, and tapping the artists push switch still sends ArtistPushChanged(true). If enabled is false, the switches keep their values and are disabled, exactly as before, because the list receives uiState.enabled unchanged.

One case deserves an honest remark. If loading fails, the state probably keeps its null settings, and the indicator then continues to spin, presumably alongside an error message from the view model. That is not ideal, but showing five switches as off after a failed load is worse, because it misinforms the user about their own choices. A proper error view needs the UI state to distinguish failed from loading, and that belongs with the view model rather than in this composable.

A few comments have to follow the behaviour. The file header should say what the screen shows while settings is null, and the comment above the local has to explain why no switch is drawn instead of praising the unchecked default. The loading preview gets a short description as well, since it now renders something visibly different from the filled-in one. It needs no new arguments, because it already passes null settings.

A Compose UI test should pin this down in both directions. With null settings and enabled true, there should be no toggleable node, a progress indicator should be present, and clicking up should still call onUpClicked. With mixed loaded values, there should be five toggleable nodes whose states match the settings, and a click on each should send its own intent. It is also worth scrolling down, switching the state to null and back to loaded, and asserting that the scroll offset is kept.

@@ -4,16 +4,19 @@
  * passes it to the stateless NotificationSettingsScreen. It also listens for side effects and
  * shows their messages in a snackbar layered over the screen. NotificationSettingsScreen reads
  * every switch's value from the settings in the state and enables the switches from the state's
- * enabled flag. The two previews render the screen with filled-in settings and with null settings.
+ * enabled flag. While the settings are null it shows a progress indicator in place of the
+ * switches. The two previews render the screen with filled-in settings and with null settings.
  */
 package com.bribevan.androidradio.settings.ui.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -103,67 +106,100 @@
     onUpClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // settings can be null, as the loading preview shows; every `== true` check below then leaves
-    // the switch unchecked rather than failing.
+    // Null settings mean the values are not known yet, so no switch is drawn for them: an
+    // unchecked switch would tell the user that the notification is turned off.
     val settings = uiState.settings
+    // Remembered here rather than in the list, so the scroll position is kept if the settings
+    // become null again and the list leaves composition for a while.
+    val scrollState = rememberScrollState()
 
     Column(modifier = modifier) {
         RJTopAppBar(
             title = stringResource(R.string.pref_notifications_title),
             onUpClicked = onUpClicked
         )
-        // Only this inner column scrolls, so the top bar stays fixed, and the bottom padding keeps
-        // the last footer clear of the bottom edge.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = RJAppTheme.dimensions.gridunit_2)
-        ) {
-            // New music section
-            SettingsSwitchRow(
-                title = stringResource(R.string.notification_settings_new_music),
-                checked = settings?.musicPush == true,
-                onCheckedChange = { onIntent(NotificationSettingsIntent.MusicPushChanged(it)) },
-                enabled = uiState.enabled
+        // The top bar sits outside this branch, so the user can leave while the settings load.
+        if (settings == null) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        } else {
+            NotificationSettingsList(
+                settings = settings,
+                enabled = uiState.enabled,
+                onIntent = onIntent,
+                scrollState = scrollState,
+                modifier = Modifier.fillMaxSize()
             )
-            SettingsFooter(text = stringResource(R.string.notification_settings_new_music_footer))
-
-            // Artists section
-            SettingsSwitchRow(
-                title = stringResource(R.string.notification_settings_artists),
-                checked = settings?.artistPush == true,
-                onCheckedChange = { onIntent(NotificationSettingsIntent.ArtistPushChanged(it)) },
-                enabled = uiState.enabled
-            )
-            // The artists section has two switches, push and email, which send separate intents
-            // and share one footer.
-            SettingsSwitchRow(
-                title = stringResource(R.string.notification_settings_artists_email),
-                checked = settings?.artistsEmail == true,
-                onCheckedChange = { onIntent(NotificationSettingsIntent.ArtistEmailChanged(it)) },
-                enabled = uiState.enabled
-            )
-            SettingsFooter(text = stringResource(R.string.notification_settings_artists_footer))
-
-            // Events section
-            SettingsSwitchRow(
-                title = stringResource(R.string.notification_settings_events),
-                checked = settings?.eventsPush == true,
-                onCheckedChange = { onIntent(NotificationSettingsIntent.EventsPushChanged(it)) },
-                enabled = uiState.enabled
-            )
-            SettingsFooter(text = stringResource(R.string.notification_settings_events_footer))
-
-            // Playlists followed by others section
-            SettingsSwitchRow(
-                title = stringResource(R.string.notification_settings_playlists_followed),
-                checked = settings?.playlistsFollowersPush == true,
-                onCheckedChange = { onIntent(NotificationSettingsIntent.PlaylistsFollowedPushChanged(it)) },
-                enabled = uiState.enabled
-            )
-            SettingsFooter(text = stringResource(R.string.notification_settings_playlists_followed_footer))
         }
+    }
+}
+
+/**
+ * Shows one switch per notification setting. The settings are non-null, so every switch reflects
+ * a known value.
+ */
+@Composable
+private fun NotificationSettingsList(
+    settings: NotificationSettings,
+    enabled: Boolean,
+    onIntent: (NotificationSettingsIntent) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // Only this column scrolls, so the top bar stays fixed, and the bottom padding keeps the last
+    // footer clear of the bottom edge.
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(bottom = RJAppTheme.dimensions.gridunit_2)
+    ) {
+        // New music section
+        SettingsSwitchRow(
+            title = stringResource(R.string.notification_settings_new_music),
+            checked = settings.musicPush == true,
+            onCheckedChange = { onIntent(NotificationSettingsIntent.MusicPushChanged(it)) },
+            enabled = enabled
+        )
+        SettingsFooter(text = stringResource(R.string.notification_settings_new_music_footer))
+
+        // Artists section
+        SettingsSwitchRow(
+            title = stringResource(R.string.notification_settings_artists),
+            checked = settings.artistPush == true,
+            onCheckedChange = { onIntent(NotificationSettingsIntent.ArtistPushChanged(it)) },
+            enabled = enabled
+        )
+        // The artists section has two switches, push and email, which send separate intents
+        // and share one footer.
+        SettingsSwitchRow(
+            title = stringResource(R.string.notification_settings_artists_email),
+            checked = settings.artistsEmail == true,
+            onCheckedChange = { onIntent(NotificationSettingsIntent.ArtistEmailChanged(it)) },
+            enabled = enabled
+        )
+        SettingsFooter(text = stringResource(R.string.notification_settings_artists_footer))
+
+        // Events section
+        SettingsSwitchRow(
+            title = stringResource(R.string.notification_settings_events),
+            checked = settings.eventsPush == true,
+            onCheckedChange = { onIntent(NotificationSettingsIntent.EventsPushChanged(it)) },
+            enabled = enabled
+        )
+        SettingsFooter(text = stringResource(R.string.notification_settings_events_footer))
+
+        // Playlists followed by others section
+        SettingsSwitchRow(
+            title = stringResource(R.string.notification_settings_playlists_followed),
+            checked = settings.playlistsFollowersPush == true,
+            onCheckedChange = { onIntent(NotificationSettingsIntent.PlaylistsFollowedPushChanged(it)) },
+            enabled = enabled
+        )
+        SettingsFooter(text = stringResource(R.string.notification_settings_playlists_followed_footer))
     }
 }
 
@@ -191,6 +227,9 @@
     }
 }
 
+/**
+ * Uses null settings, so only the top bar and the progress indicator appear.
+ */
 @PreviewLightDark
 @Composable
 private fun NotificationSettingsScreenLoadingPreview() {
